The order cases stop at the server's answer once a job is done. After a failed online payment, a cancellation or a review, nothing checks what the user then finds in the order list, so an order that vanished there, kept a stale status or lost its pay button would go unnoticed. Cover that, including one order followed from placing it, through the list, to cancelling it. Also cover closing the cancel question without answering it, which must leave the order unpaid and payable. Every existing check stays.

The two failed online payments show the gap best. Each waits for its failure toast, takes the order number from the started intent and asks the server whether the order is still wait_pay. That proves the record survives. It says nothing about the person who has just seen the failure and goes looking for the order so as to pay it later. For that person the order list is the result, and no check in that case looks there.

The same holds at the end of the review. The screen goes home, the toast says 评价成功, the server says end_service, and the case moves on to the worker's comments. The cancellation ends on the detail screen's hidden actions, its second timeline entry and the server's cancel. In both cases the status code is pinned, while the words the list puts on that code for this very order are not.

I want a lookup by order number rather than by row position. A fixed position depends on how many orders the server holds and how it sorts them, and both shift as soon as a case places an order of its own. The number is already in hand everywhere: in the started intent, on the order handed to the success screen, and on the orders the cases pick from the server. So the lookup walks the rows until one carries the wanted number.

Loading has to be respected. The list fills from the server, so the lookup waits through ApiServerRule.waitFor until the number turns up, just as the row count is awaited today. The loading footer is counted by the list's adapter but is no order, so I subtract getFooterViewsCount before walking. With three orders and the footer present the adapter reports four; the walk covers positions 0 to 2 and never tries to read an order from the footer.

Take a wanted order sitting third. The search gives 0-based position 2, the wait ends, and the row is built from that position. If the order is absent the search gives -1, the condition stays false and the wait never succeeds, so the case cannot pass by reading some other row. That is the behaviour I want for a vanished order: a failure at the lookup itself rather than a puzzling status mismatch.

Each check opens a new list rather than reusing an open one. Whether a list already on screen refreshes itself after a payment or a cancel is a separate question, and mixing it in would blur what a failure means. I start the order list fragment directly inside MyFragmentActivity, in the way the worker's comment list is started. This assumes the fragment needs no further extras, which is probably so, since nothing but the fragment name seems to matter for opening it.

There is one limit to accept: the lookup does not scroll, so it sees only the first page. That page holds eight orders. The cases that use the lookup place at most two orders each, which probably stays within it given the few orders the server starts with. I would rather state that limit beside the helper than build scrolling into it, because paging has its own timing and deserves its own case.

For the failed payments, I keep each order number in a local variable, since taking the next started intent consumes it and the number is now needed twice. The server check stays word for word in meaning. Today a run where the server says wait_pay but the list shows no pay button passes. With the new check the same run fails, because the row must read 待支付 and its action must read 支付. Both orders are checked after the second failure, so the first must also survive the second attempt.

Then comes the order followed from start to finish. It is placed in cash from the confirm screen for worker 1008 over 2027-09-28 to 2027-10-18, and the order is taken from the order_info extra. Cash suits this because it should leave the order unpaid without involving an outside payment app. The case finds the row, checks that it is payable, clicks it, and requires the started screen to be OrderInfoActivity with exactly that order number.

The detail screen is then started with the intent the list itself made, not with one put together by the test. That matters: it is the hand-over between the two screens that a user depends on, and a handmade intent would hide a wrong or missing extra. After the positive answer the server must say cancel, and a newly opened list must show 已取消 with the action gone. That the list hides the action for a cancelled order is my inference from the detail screen hiding its own actions, and it is the only sensible outcome, since a cancelled order must not be payable.

The cancel question has a second way out that deserves its own case. The existing case ends with the order cancelled, so it cannot also show what happens when the user backs out. An app that cancelled as soon as the question appeared, or whenever the question closed, would still finish with the order cancelled. I want the unanswered question to have a visible, checked meaning: nothing happens to the order.

I close the question through the dialog's own cancel, which is what the back key amounts to. Looking for a negative button would tie the case to a button I have no firm ground for. After the main looper has run, the detail must still read 待支付 with its actions visible, the server must still say wait_pay, and the list must still offer payment. A wrongly sent cancel would probably have reached the server ahead of the later order request, so the server check has real force here.

For the review I check only the status, which must read 已完成 in the list. Whether a finished order offers some further action there is a product choice I have no reason to pin, and a guess would make the case brittle. The check goes right after the end_service assertion and before the comment list is opened, so the server's state and the user's view of it stand side by side.

Nothing outside the tests changes, and no present assertion is loosened or dropped. The opening comment says results are checked on screen and by asking the server again; it should also mention the order list, since that becomes a third regular place to look. The pay-button check is needed by several cases and so gets one shared helper, which keeps the two expected texts together.

@@ -5,7 +5,8 @@
  * base class's start. A started screen's intent is either passed to start again or, for pickers,
  * answered back with receiveResult so the opening screen gets the picked value. Server-backed
  * steps are awaited through ApiServerRule.waitFor. Results are checked on screen and, where it
- * matters, by asking the server again through serverOrder or send.
+ * matters, by asking the server again through serverOrder or send. What a job leaves behind for
+ * the user is looked up by order number in a newly opened order list, through orderRow.
  */
 package com.cydaza.yihu.ui.activity;
 
@@ -234,7 +235,8 @@
         // the started intent and the server still has it as wait_pay.
         alipay.findViewById(R.id.confirm).performClick();
         waitForToast("订单支付失败(4000)");
-        assertEquals("wait_pay", serverOrder(nextStarted(alipay).getStringExtra("order_no")).order_status);
+        String firstNo = nextStarted(alipay).getStringExtra("order_no");
+        assertEquals("wait_pay", serverOrder(firstNo).order_status);
 
         // Other dates give a separate order for the second pay way, so the first failed order does
         // not get in the way.
@@ -242,7 +244,46 @@
         weChat.findViewById(R.id.insurance).performClick();
         weChat.findViewById(R.id.confirm).performClick();
         waitForToast("支付失败(-2)");
-        assertEquals("wait_pay", serverOrder(nextStarted(weChat).getStringExtra("order_no")).order_status);
+        String secondNo = nextStarted(weChat).getStringExtra("order_no");
+        assertEquals("wait_pay", serverOrder(secondNo).order_status);
+
+        // Neither failure loses its order: both wait in the list to be paid later.
+        assertPayableInList(firstNo);
+        assertPayableInList(secondNo);
+    }
+
+    @Test
+    public void aPlacedOrderIsFoundInTheListOpenedFromThereAndCancelled() {
+        // A cash order stays unpaid after it is placed, so it can still be cancelled.
+        OrderConfirmActivity confirm = startConfirm(booking("1008", "2027-09-28", "2027-10-18"));
+        confirm.findViewById(R.id.cash).performClick();
+        confirm.findViewById(R.id.confirm).performClick();
+        Order placed = (Order) nextStarted(confirm).getSerializableExtra("order_info");
+
+        Activity orders = startOrderList();
+        ListView list = (ListView) orders.findViewById(R.id.list);
+        int position = waitForOrder(list, placed.order_no);
+        View unpaid = list.getAdapter().getView(position, null, list);
+        assertEquals("待支付", text(unpaid, R.id.status));
+        assertEquals("支付", text(unpaid, R.id.action));
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(placed.order_no, detail.getStringExtra("order_no"));
+
+        // The detail runs on the very intent the list made, so the hand-over is covered too.
+        OrderInfoActivity info = start(OrderInfoActivity.class, detail);
+        waitForText(info, R.id.order_status, "待支付");
+        assertEquals(placed.order_no, text(info, R.id.order_no));
+        info.findViewById(R.id.cancel_order).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("订单取消成功");
+        assertEquals("cancel", serverOrder(placed.order_no).order_status);
+
+        // The order stays in the list, but there is nothing left to do with it.
+        View cancelled = orderRow(placed.order_no);
+        assertEquals("已取消", text(cancelled, R.id.status));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.action).getVisibility());
     }
 
     @Test
@@ -318,6 +359,21 @@
     }
 
     @Test
+    public void closingTheCancelQuestionKeepsTheOrderUnpaid() {
+        Order unpaid = order("wait_pay");
+        OrderInfoActivity info = start(OrderInfoActivity.class, orderInfo(unpaid));
+        waitForText(info, R.id.order_status, "待支付");
+        info.findViewById(R.id.cancel_order).performClick();
+        // The question is closed without an answer, as the back key would do.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("待支付", text(info, R.id.order_status));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.order_actions).getVisibility());
+        assertEquals("wait_pay", serverOrder(unpaid.order_no).order_status);
+        assertPayableInList(unpaid.order_no);
+    }
+
+    @Test
     public void anUnpaidOrderIsPaidInCashWithACoupon() {
         // A fresh unpaid order over the same 20 days as the confirm test, so its total is again
         // 9520.
@@ -373,6 +429,8 @@
         assertGoesHomeTo(review, finished.order_no);
         assertEquals("评价成功", toast());
         assertEquals("end_service", serverOrder(finished.order_no).order_status);
+        // The order list no longer has it waiting for a review.
+        assertEquals("已完成", text(orderRow(finished.order_no), R.id.status));
 
         // The worker's comment list is opened by worker number and polled until one row carries
         // the new text.
@@ -410,6 +468,48 @@
         return send(new OrderRequest(orderNo, app.getUserInfo().getUid(), app.getUserInfo().getToken())).getOrder();
     }
 
+    /** Checks that a newly opened order list shows the order as unpaid and offers to pay it. */
+    private void assertPayableInList(String orderNo) {
+        View row = orderRow(orderNo);
+        assertEquals("待支付", text(row, R.id.status));
+        assertEquals("支付", text(row, R.id.action));
+    }
+
+    /**
+     * The order's row in a newly opened order list. The list is not scrolled, so the order has to
+     * be among the eight of the first page.
+     */
+    private View orderRow(String orderNo) {
+        ListView list = (ListView) startOrderList().findViewById(R.id.list);
+        return list.getAdapter().getView(waitForOrder(list, orderNo), null, list);
+    }
+
+    private Activity startOrderList() {
+        return start(MyFragmentActivity.class, new Intent(app, MyFragmentActivity.class)
+                .putExtra("RootFragment", OrderListFragment.class.getName()));
+    }
+
+    /** Waits until the list holds the order and returns its position. */
+    private static int waitForOrder(final ListView list, final String orderNo) {
+        ApiServerRule.waitFor(new ApiServerRule.Condition() {
+            public boolean holds() {
+                return positionOf(list, orderNo) >= 0;
+            }
+        });
+        return positionOf(list, orderNo);
+    }
+
+    /** The position of the order among the loaded rows, the loading footer left out, or -1. */
+    private static int positionOf(ListView list, String orderNo) {
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            if (orderNo.equals(((Order) list.getAdapter().getItem(i)).order_no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The list's adapter counts the loading footer as a row too, so it is subtracted; without that
      * a page still loading would look one row longer.
